When the cleanup settings are refused, the error does not help much. An empty or non-integer value is reported without saying whether the cleanup span or the query interval is at fault, and only one problem is shown per attempt, so two mistakes take two rounds. The interval message also says the value must be greater than 10 seconds, although 10 is accepted. Please have one error dialog name every field that is wrong and why, state the limit correctly, and leave the user in the first wrong field, ready to retype. Which values are accepted must not change.

The handler reads both fields, trims them and runs its checks as a chain in which the first failure shows an error and returns. If either text is empty, the message is "Values cannot be empty". If either fails to parse, it is "Value must be an integer". Neither says which field is meant. The two parses share one try block with a single catch, so by the time the error is shown, the knowledge of which parse threw is already gone.

The chain also hides problems behind each other. With "abc" as the span and "5" as the interval, the span parse throws and the user reads "Value must be an integer". Once that is corrected, the next press of OK produces "Interval must be greater than 10 seconds". That second text is wrong as well: the condition is queryInterval < 10, so 10 itself passes. Someone who wants the shortest interval would believe that 11 is the minimum.

I want to judge each field on its own and only then show anything. A small helper takes a field name and its trimmed text and returns either a line describing the problem or an empty string. The empty and integer checks are identical for both fields, so they belong there. The lower bound applies only to the interval, so it stays in the handler and runs only when the interval has already passed as an integer; that way the second parse cannot throw. I could pass a minimum into the helper, but the span has no range check, and a fake minimum for it would suggest a rule that does not exist. Simply rewording the existing messages would not be enough, because the shared catch still could not tell the fields apart, and the early returns would still hide the second mistake.

With the new checks, "abc" and "5" give one dialog with two lines: "Cleanup span must be an integer" and "Query interval must be at least 10 seconds". An empty span with an interval of "9" today gives only "Values cannot be empty"; it will give "Cleanup span cannot be empty" followed by the interval line. A span of "30" with an interval of "10" passes now and still passes. Each problem line ends in a newline so that the two can be joined directly, and I trim the joined text so that a single problem does not leave a blank line at the bottom. JOptionPane breaks a string message at newlines, so no custom component is needed.

For the cursor, I pick the span field if it has a problem and the interval field otherwise, give it focus and select its content. I do this before opening the message, while the settings dialog is still the active window, so focus should go back to that field once the message is closed. Both fields are probably JTextField, so I hold the chosen one as JTextComponent, which has everything needed and works for other Swing text fields too. That brings in one import. The field names in the messages should be compared with the labels in the dialog, which probably read much the same.

What gets accepted must not move. A negative or zero span passes today and will go on passing, since I have no ground for deciding what such a value means to the server. Zero or a negative interval is still refused by the bound. Numbers too large for an int fail to parse and are reported as not being an integer, as they are now. Narrowing the catch to NumberFormatException is safe, because that is the only exception parseInt throws for bad text. The trimmed strings are still what goes into the properties, so "007" as a span is kept as typed. The opening comment describes a fixed order of checks with one error each, so it has to be reworded.

A test should pin down the boundary, with 9 refused and 10 accepted, and that text made only of spaces counts as empty for each field separately. It should also cover both fields being wrong at once, expecting two lines with the span first, and each field being wrong alone, expecting one line without a trailing break. A negative span with a valid interval should still get through. The focus behaviour depends on the windowing system, so I would check that by hand: after closing the error, typing should replace the faulty value straight away.

@@ -1,8 +1,9 @@
 /*
  * Checks the cleanup span and query interval typed into the cleanup settings dialog, then stores
  * both through WatchItemStore.replaceProperties. It then tells the user a restart is needed and
- * closes the dialog. The checks run in order: empty field, non-integer, interval below 10. Each
- * failure shows an error and returns with the dialog still open, so nothing is stored.
+ * closes the dialog. Each field is checked for being empty or a non-integer, and the interval also
+ * for being below 10. All problems found are shown in one error, the first wrong field gets the
+ * focus, and the dialog stays open, so nothing is stored.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -11,6 +12,7 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Saves the cleanup settings and shows an info dialog telling
@@ -24,30 +26,40 @@
 	{
 		this.dialog = dialog;
 	}
+	    // Returns the problem with a field's text as one line, or "" if it is an integer.
+	    private static String integerProblem(String name, String text)
+	    {
+	        if (text.length() == 0)
+	            return name + " cannot be empty\n";
+	        try
+	        {
+	            Integer.parseInt(text);
+	            return "";
+	        }catch(NumberFormatException ex) {
+	            return name + " must be an integer\n";
+	        }
+	    }
+
 	 public void actionPerformed(ActionEvent arg0)
 	    {          
 	        String cleanString = dialog._cleanupSpan.getText().trim();
 	        String queryIntervalString = dialog._queryInterval.getText().trim();
 	        // Both texts were trimmed first, so a field holding only spaces counts as empty.
-	        if (cleanString.length() == 0 || queryIntervalString.length() == 0)
+	        String cleanProblem = integerProblem("Cleanup span", cleanString);
+	        String intervalProblem = integerProblem("Query interval", queryIntervalString);
+	        // Only the interval has a lower bound: 10 passes and 9 is rejected. The cleanup
+	        // span is parsed just to prove it is an integer and has no range check.
+	        if (intervalProblem.length() == 0 && Integer.parseInt(queryIntervalString) < 10)
 	        {
-	            JOptionPane.showMessageDialog(dialog,"Values cannot be empty" ,"Error", JOptionPane.ERROR_MESSAGE);
-	            return;
+	            intervalProblem = "Query interval must be at least 10 seconds\n";
 	        }
-	        
-	        try
+	        if (cleanProblem.length() > 0 || intervalProblem.length() > 0)
 	        {
-	            int cleanupSpan = Integer.parseInt(cleanString);
-	            int queryInterval = Integer.parseInt(queryIntervalString);
-	            // Only the interval has a lower bound: 10 passes and 9 is rejected. The cleanup
-	            // span is parsed just to prove it is an integer and has no range check.
-	            if (queryInterval < 10)
-	            {
-	                JOptionPane.showMessageDialog(dialog,"Interval must be greater than 10 seconds", "Error", JOptionPane.ERROR_MESSAGE);
-	                return;
-	            }
-	        }catch(Exception ex) {
-	            JOptionPane.showMessageDialog(dialog, "Value must be an integer", "Error", JOptionPane.ERROR_MESSAGE);
+	            // Focus moves before the error opens, so it is back in this field afterwards.
+	            JTextComponent field = cleanProblem.length() > 0 ? dialog._cleanupSpan : dialog._queryInterval;
+	            field.requestFocusInWindow();
+	            field.selectAll();
+	            JOptionPane.showMessageDialog(dialog, (cleanProblem + intervalProblem).trim(), "Error", JOptionPane.ERROR_MESSAGE);
 	            return;
 	        }
 	        Properties prop = new Properties();
